When a poll with the same id is already held and a newer payload arrives that carries only some of the poll's keys, merging overwrites the held values with parse defaults. A payload without a status turns an open poll into a removed one, and one without a title renames the poll to the placeholder title. Fields missing from the incoming payload should keep their held values, including a title that is missing or null. Fields that are present, even as null, should apply as they do today, as should the existing voter and voted-option fallbacks. The stored format must not change.

The problem sits between parsing and merging. `Details.create` fills every field of `Details`, whether or not the JSON had the key. A missing `close_at` becomes `Long.MIN_VALUE`, and a missing `status` goes through `Status.from` with null, which gives `REMOVED`. After that point nothing records whether a value was received or invented. `newInstance` does the same for the title, where a missing key yields "DEFAULT_POLL_TITLE".

`merge` then trusts the incoming poll completely. When the base is not judged newer, it takes `pollToApply.title` as it stands and starts from `pollToApply.details.copy(...)`, overriding only `options` and `votedOptionIds`. Every other detail field comes from the incoming poll, defaults included. The two overrides show that the intention is to combine the polls, so losing the remaining fields looks like an oversight rather than a policy.

Take a held poll with id 7, title "Lunch?", status `OPEN` and `closeAt` 5000, and a newer payload `{"id":7,"updated_at":200}`. Under the present lines the merged poll has the title "DEFAULT_POLL_TITLE", status `REMOVED` and `closeAt` equal to `Long.MIN_VALUE`. Its options are also lost, because the present code maps over the incoming list, which is probably empty when the key is missing. With the new lines the same merge gives "Lunch?", `OPEN`, 5000 and the held options, while `updatedAt` becomes 200.

The tempting fix is to compare each incoming field with its default inside `merge`. That works for `closeAt`, but not for `status`, because `REMOVED` is also a legitimate received value. It fails for the boolean flags as well, since false is an ordinary answer, and for an option list that is really empty. Status is the field where the damage is worst, so a fix based on default values would miss the main case. The parser is the only place that knows which keys were there, so I record it there.

I therefore let `create` store the set of detail keys that the JSON lacks in a private `absentKeys` property on the new `Details`. The property lives in the class body and not in the primary constructor. This keeps equality, `toString` and the generated `copy` signature as they are, and the tests that build `Details` from Java with positional arguments still compile. An instance made by the constructor or by a plain `copy` has an empty set, so all its fields count as received and it merges as it does today.

Because the property is private to `Details`, the field-by-field combination moves there too, into `applyTo`. It uses a small local `pick` that returns the held value when the key is absent and the received one otherwise. `merge` keeps its outer decisions: the base wins when it is newer, and when one side has no details the other side's are used. Its debug log line stays in place as well.

The option handling needs care. When a list was received, I keep the present mapping exactly: options found only in the held poll are dropped, and an option whose `partialVoters` is null, or empty while the held one has a list, keeps the held voters. When the `options` key is absent, there is nothing to map, so the held list is used whole. `votedOptionIds` needs no `pick`, because the existing fallback for null or empty already covers an absent key.

A key that is present with a JSON null is not absent. For details I leave that case alone: `"close_at": null` still produces `Long.MIN_VALUE` and still applies, since a sender may use null to clear a value. I only rescue fields about which the payload says nothing. One thing still has to be checked against the server: whether it ever omits `data` or `close_at` to mean that the value was cleared. If it does, the held value would now survive such a response.

The title is a simpler case, because it belongs to `Poll` and not to `Details`. I name the placeholder in a private constant, `POLL_DEFAULT_TITLE`, and let `merge` keep the base title when the incoming one equals it. A null title also yields the placeholder, so it keeps the held title too, which is sensible because a poll should always have one. The cost is that a poll really titled "DEFAULT_POLL_TITLE" could not be renamed to that text through a merge, and I accept that. The empty title that `PollUpdateEvent` passes for removed polls does not match the placeholder, so it is treated as before.

The absence information also has to survive the operations that derive one `Details` from another. After a merge, a field is still a default only if both sides lacked it, so the result carries the intersection of the two sets. `removedInstance` uses a plain `copy` today, which would forget the set and let a removed partial poll spread its defaults in a later merge. I give it a `removed()` helper that keeps the set but takes out `status`, because that status is now deliberate and must win.

The set exists only in memory. I do not write it to JSON, because saved polls depend on that format. `PollDaoImpl` calls `Poll.merge(poll, cachePoll)`, so the freshly parsed poll is the one applied, and it probably arrives there without a round trip through bytes. A partial poll that is stored with no held counterpart keeps its defaults once it is reloaded, but the next fuller payload replaces them.

A test should parse the partial payload above with saving turned off, merge it over a full poll, and check the title, status, close time, options and `updatedAt`. A second test should send `"status":"removed"` explicitly and expect `REMOVED`, so that keeping held values cannot hide a real removal. A third should send `"options":[]` and expect no options, which separates an empty list from an absent one. It is also worth merging a partial result over a full poll after `removedInstance`, expecting `REMOVED` with the other fields kept.

@@ -81,6 +81,50 @@
         val status: Status,
         val votedOptionIds: List<Long>?,
     ) {
+        /**
+         * Detail keys missing from the JSON given to create; their fields hold defaults, not
+         * received values. It takes no part in equality and is empty on instances made by the
+         * constructor or by copy.
+         */
+        private var absentKeys: Set<String> = emptySet()
+
+        /**
+         * Lays these details over the held ones. A field whose key was absent keeps the held value.
+         */
+        internal fun applyTo(held: Details): Details {
+            fun <T> pick(key: String, received: T, kept: T): T = if (key in absentKeys) kept else received
+
+            return copy(
+                data = pick("data", data, held.data),
+                voterCount = pick("voter_count", voterCount, held.voterCount),
+                // Once a list was received, options found only in the held details are dropped.
+                options = if ("options" in absentKeys) held.options else options.map { option ->
+                    val oldOption = held.options.find { it.id == option.id } ?: option
+                    when {
+                        // A null received voter list, or an empty one while the held option has a
+                        // list, keeps the held voters.
+                        option.partialVoters == null -> option.copy(partialVoters = oldOption.partialVoters)
+                        option.partialVoters.isEmpty() && oldOption.partialVoters != null -> option.copy(partialVoters = oldOption.partialVoters)
+                        else -> option
+                    }
+                },
+                createdBy = pick("created_by", createdBy, held.createdBy),
+                anonymous = pick("is_anonymous", anonymous, held.anonymous),
+                allowUserSuggestion = pick("allow_user_suggestion", allowUserSuggestion, held.allowUserSuggestion),
+                allowMultipleVotes = pick("allow_multiple_votes", allowMultipleVotes, held.allowMultipleVotes),
+                createdAt = pick("created_at", createdAt, held.createdAt),
+                updatedAt = pick("updated_at", updatedAt, held.updatedAt),
+                closeAt = pick("close_at", closeAt, held.closeAt),
+                status = pick("status", status, held.status),
+                // Falls back to the held list when the received one is null or empty.
+                votedOptionIds = votedOptionIds.takeUnless { it.isNullOrEmpty() } ?: held.votedOptionIds,
+            ).also { it.absentKeys = absentKeys intersect held.absentKeys }
+        }
+
+        internal fun removed(): Details {
+            return copy(status = Status.REMOVED).also { it.absentKeys = absentKeys - "status" }
+        }
+
         companion object {
             @JvmStatic
             internal fun create(obj: JsonObject): Details? {
@@ -106,6 +150,7 @@
                 // Long.MIN_VALUE marks a missing close time, unlike the -1 used for the created
                 // and updated times.
                 val closeAt = obj.getOrNull<Long>("close_at") { it.asLong } ?: Long.MIN_VALUE
+                // A missing status also reads as REMOVED; absentKeys lets applyTo tell them apart.
                 val status = Status.from(obj.getOrNull<String>("status") { it.asString })
                 // Each entry that cannot be read as a long is dropped, so [1,"x",3] becomes [1,3].
                 val votedOptionIds = obj.getOrNull<JsonArray>("voted_option_ids") { it.asJsonArray }?.mapNotNull {
@@ -117,10 +162,12 @@
                 }
 
                 return Details(data, voterCount, options, createdBy, isAnonymous, allowUserSuggestion, allowMultipleVotes, createdAt, updatedAt, closeAt, status, votedOptionIds)
+                    .also { it.absentKeys = keys - obj.keySet() }
             }
 
             /**
-             * Presence of any of these keys decides whether create builds Details at all.
+             * Presence of any of these keys decides whether create builds Details at all; the ones
+             * that are missing are remembered in absentKeys.
              */
             private val keys = setOf(
                 "data",
@@ -175,7 +222,7 @@
     /**
      * Only the status changes; a poll without details is returned with details still null.
      */
-    internal fun removedInstance(): Poll = copy(details = details?.copy(status = Status.REMOVED))
+    internal fun removedInstance(): Poll = copy(details = details?.removed())
 
     fun serialize(): ByteArray {
         return serializer.serialize(this)
@@ -256,6 +303,7 @@
          */
         const val POLL_DEFAULT_ID = -1L
         const val POLL_DEFAULT_TS = -1L
+        private const val POLL_DEFAULT_TITLE = "DEFAULT_POLL_TITLE"
 
         @JvmStatic
         fun buildFromSerializedData(data: ByteArray): Poll {
@@ -305,28 +353,14 @@
                     true -> basePoll
                     else -> {
                         basePoll.copy(
-                            title = pollToApply.title,
+                            // The placeholder means that no title was received.
+                            title = if (pollToApply.title == POLL_DEFAULT_TITLE) basePoll.title else pollToApply.title,
                             details = when {
                                 basePoll.details == null -> pollToApply.details
                                 pollToApply.details == null -> basePoll.details
                                 else -> {
                                     Logger.d("pollToApply: $pollToApply\nbasePoll: $basePoll")
-                                    // Options come from pollToApply, so options found only in the
-                                    // base are dropped; votedOptionIds falls back to the base list
-                                    // when the incoming one is null or empty.
-                                    pollToApply.details.copy(
-                                        options = pollToApply.details.options.map { option ->
-                                            val oldOption = basePoll.details.options.find { it.id == option.id } ?: option
-                                            when {
-                                                // A null incoming voter list, or an empty one while
-                                                // the base has a list, keeps the base voters.
-                                                option.partialVoters == null -> option.copy(partialVoters = oldOption.partialVoters)
-                                                option.partialVoters.isEmpty() && oldOption.partialVoters != null -> option.copy(partialVoters = oldOption.partialVoters)
-                                                else -> option
-                                            }
-                                        },
-                                        votedOptionIds = pollToApply.details.votedOptionIds.takeUnless { it.isNullOrEmpty() } ?: basePoll.details.votedOptionIds,
-                                    )
+                                    pollToApply.details.applyTo(basePoll.details)
                                 }
                             }
                         )
@@ -352,7 +386,7 @@
         @JvmOverloads
         internal fun newInstance(obj: JsonObject, saveToDb: Boolean = true): Poll {
             val id = obj.getOrNull<Long>("id") { it.asLong } ?: POLL_DEFAULT_ID
-            val title = obj.getOrNull<String>("title") { it.asString } ?: "DEFAULT_POLL_TITLE"
+            val title = obj.getOrNull<String>("title") { it.asString } ?: POLL_DEFAULT_TITLE
             val details = Details.create(obj)
             val poll = Poll(id, title, details)
             // When stored, the value returned by upsert is returned rather than the poll just
